The forgot-password screen repeats the same validation in two places. Both the "send SMS code" tap and the "reset" tap read the phone number and captcha answer, then run the same three checks with the same toasts. The two server callbacks also repeat the same code that decodes ERRORMSG and shows it. If one copy is edited and the other is not, the two steps will validate or report errors differently. Each piece of logic should live in one place, with identical behaviour: same toasts, same order, same requests, same fields populated.

Two pieces of logic in this activity are copied. In `handleClick`, the `btn_send_sms_verify_code` branch trims the phone and captcha inputs into `phoneNumber` and `checkCode`. It then checks, in order, that the phone is not blank, that `CommonUtils.isValidPhone` accepts it, and that the captcha answer is not blank. Each failure shows a short toast and returns. The `btn_reset` branch begins with the same two assignments and the same three checks with the same toast texts, then goes on to the SMS code and the password checks. The two copies agree today, but nothing keeps them agreeing.

The second copy is in the network callbacks. In `submitReset` and in `sendSmsCode`, the non-"000" path of `handleSuccess` decodes `ERRORMSG` with `Base64Util.decodeToString`. It shows the result through `ToastUtils2.showShortToast` only when `ObjectUtils.isNotEmpty` says it has content. The four lines are identical apart from their position.

For the validation, I want one helper that takes the snapshot of the phone and captcha fields and runs the three shared checks. It returns false after showing the first failing toast. The send branch shrinks to a call of that helper followed by `sendSmsCode(this)`. The reset branch calls it and then keeps its own SMS-code, new-password, confirm-password and equality checks exactly as they are. Returning a boolean keeps the existing early-return style of `handleClick`, where each failure ends with a bare `return`.

I considered one larger validator that takes a flag for "also check the reset fields". The code argues against it. The reset-only checks are used in one place, and the flag would mix two steps that the class comment describes separately. The shared part is exactly the prefix both branches need, so a prefix helper is the honest split.

The order of assignments matters for the public snapshot fields. Today the reset branch assigns all five fields before any check runs. A failed phone check therefore still leaves `smsCode`, `newPassword` and `confirmPassword` refreshed. To keep that, the reset branch assigns those three first and then calls the helper, which assigns `phoneNumber` and `checkCode` before its own checks. All five fields are still written before the first check can return. On the main thread nothing can observe the changed write order between them.

Take a reset tap with an empty phone field and the other fields filled. Today `phoneNumber` is "", `CommonUtils.isBlank` is true, the toast "请输入手机号" appears and no request is sent. With the helper, the three reset fields are assigned, the helper sets `phoneNumber` to "", shows the same toast and returns false, and the branch returns. The same happens for a send tap where the phone passes both phone checks but the captcha field holds only spaces. Trimming makes `checkCode` "", the third check fires "请输入校验码" in both versions, and `sendSmsCode` is not called.

For the error display, I add a small method that takes the response `JSONObject` and does the decode-and-toast. Both `handleSuccess` callbacks call it in their `else` branch. Inside the anonymous callbacks I qualify the call with `TraForgetPasswordActivity.this`, as the file already does for the toasts. That way the call cannot resolve to a same-named member of the callback base class, if one probably exists or is added later. The toast context stays the activity, so the visible result is unchanged. If ERRORMSG decodes to an empty string, nothing is shown, as before. If it decodes to some text, that text is toasted once.

The success paths and the error paths are untouched. "000" from the reset request still toasts "重置密码成功" and finishes. "000" from the SMS request still starts `ResendButtonTimer` with 120000L and 1000L. `handleError` in `sendSmsCode` still reloads the captcha. The comment above `submitReset`'s success handling, which says the Base64 ERRORMSG is decoded and shown only when non-empty, stays true. The comment on the send branch needs rewording, because the checks it describes now live in the helper. It should still say that only the phone and captcha answer are checked and that each failure shows one toast without a request.

Nothing outside this activity calls `handleClick`, `sendSmsCode` or `submitReset` directly. The other activities only start this screen with an `Intent`, so the new helpers can be private. No public name changes, and the class comment's promise that handleClick copies trimmed input into the snapshot fields before `sendSmsCode` or `submitReset` reads them still holds.

I leave the five text watchers in `initData` alone. They are duplicated too, but folding them is a separate concern about view visibility. Mixing it into this change would make the validation refactor harder to review. Request parameters, the MAC input order and the query string built in `sendSmsCode` are also left exactly as they are, since a server depends on them.

A test should drive both buttons with a table of inputs and record the toasts and whether a request is issued. It should cover a blank phone, an invalid phone, a blank captcha, and a valid phone and captcha. For the reset button it should add a blank SMS code, blank passwords and mismatched passwords. In every case the first toast text must match the current text, and no request may go out on failure. It should also assert that after a failed reset tap all five snapshot fields hold the trimmed inputs. Finally, a response with a non-"000" RETURNCODE and an ERRORMSG that decodes to empty must produce no toast from either request.

@@ -255,21 +255,10 @@
                 checkCodeEditText.setText("");
                 break;
             case R.id.btn_send_sms_verify_code:
-                // Only the phone and the captcha answer are checked here; the phone must also pass
-                // CommonUtils.isValidPhone, and each failure shows one toast and returns without a
+                // Only the phone and the captcha answer are checked here, through the same checks
+                // the reset branch starts with; each failure shows one toast and returns without a
                 // request.
-                phoneNumber = phoneEditText.getText().toString().trim();
-                checkCode = checkCodeEditText.getText().toString().trim();
-                if (CommonUtils.isBlank(phoneNumber)) {
-                    ToastUtils2.showShortToast(this, "请输入手机号");
-                    return;
-                }
-                if (!CommonUtils.isValidPhone(phoneNumber)) {
-                    ToastUtils2.showShortToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (CommonUtils.isBlank(checkCode)) {
-                    ToastUtils2.showShortToast(this, "请输入校验码");
+                if (!readPhoneAndCheckCode()) {
                     return;
                 }
                 sendSmsCode(this);
@@ -278,24 +267,11 @@
                 // Checks run in this order and stop at the first failure, so only one toast
                 // appears. Beyond blankness, only equality of the two entries is checked; for
                 // example, "abc" typed in both password fields passes on to submitReset.
-                phoneNumber = phoneEditText.getText().toString().trim();
-                checkCode = checkCodeEditText.getText().toString().trim();
                 smsCode = smsCodeEditText.getText().toString().trim();
                 newPassword = newPasswordEditText.getText().toString().trim();
                 confirmPassword = confirmPasswordEditText.getText().toString().trim();
-                //请输入手机号
-                if (CommonUtils.isBlank(phoneNumber)) {
-                    ToastUtils2.showShortToast(this, "请输入手机号");
-                    return;
-                }
-                //请输入正确的手机号
-                if (!CommonUtils.isValidPhone(phoneNumber)) {
-                    ToastUtils2.showShortToast(this, "请输入正确的手机号");
-                    return;
-                }
-                //请输入校验码
-                if (CommonUtils.isBlank(checkCode)) {
-                    ToastUtils2.showShortToast(this, "请输入校验码");
+                // Phone, phone format and captcha answer come first, shared with the send branch.
+                if (!readPhoneAndCheckCode()) {
                     return;
                 }
                 //验证码
@@ -321,6 +297,32 @@
                 submitReset();
                 break;
         }
+    }
+
+    /**
+     * Snapshots the trimmed phone and captcha inputs into phoneNumber and checkCode, then checks
+     * that the phone is present and valid and that the captcha answer is present. The first
+     * failure shows its toast and returns false.
+     */
+    private boolean readPhoneAndCheckCode() {
+        phoneNumber = phoneEditText.getText().toString().trim();
+        checkCode = checkCodeEditText.getText().toString().trim();
+        //请输入手机号
+        if (CommonUtils.isBlank(phoneNumber)) {
+            ToastUtils2.showShortToast(this, "请输入手机号");
+            return false;
+        }
+        //请输入正确的手机号
+        if (!CommonUtils.isValidPhone(phoneNumber)) {
+            ToastUtils2.showShortToast(this, "请输入正确的手机号");
+            return false;
+        }
+        //请输入校验码
+        if (CommonUtils.isBlank(checkCode)) {
+            ToastUtils2.showShortToast(this, "请输入校验码");
+            return false;
+        }
+        return true;
     }
 
     public final void submitReset() {
@@ -351,10 +353,7 @@
                     ToastUtils2.showShortToast(TraForgetPasswordActivity.this, "重置密码成功");
                     finish();
                 } else {
-                    String error = Base64Util.decodeToString(jsonObject.getString("ERRORMSG"));
-                    if (ObjectUtils.isNotEmpty(error)) {
-                        ToastUtils2.showShortToast(TraForgetPasswordActivity.this, error);
-                    }
+                    TraForgetPasswordActivity.this.showReturnError(jsonObject);
                 }
             }
 
@@ -379,10 +378,7 @@
                     // 1000L and the timer is started.
                     new ResendButtonTimer(sendSmsButton, 120000L, 1000L).start();
                 } else {
-                    String error = Base64Util.decodeToString(jsonObject.getString("ERRORMSG"));
-                    if (ObjectUtils.isNotEmpty(error)) {
-                        ToastUtils2.showShortToast(TraForgetPasswordActivity.this, error);
-                    }
+                    TraForgetPasswordActivity.this.showReturnError(jsonObject);
                 }
             }
 
@@ -393,6 +389,16 @@
                 loadCaptcha(TraForgetPasswordActivity.this);
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 ERRORMSG of a failed response and shows it, unless it decodes to nothing.
+     */
+    private void showReturnError(JSONObject jsonObject) {
+        String error = Base64Util.decodeToString(jsonObject.getString("ERRORMSG"));
+        if (ObjectUtils.isNotEmpty(error)) {
+            ToastUtils2.showShortToast(this, error);
+        }
     }
 
     public final void initTitleBar() {
